When the onNotVisible callback fires unexpectedly, or never fires, nothing in the log explains it. The check reads shared state once, either calls the callback or does nothing, and finishes the same way in both cases. A coroutine resumed with a failure skips the check just as quietly, and an exception from the callback carries no hint of which check led to it. Please leave a quiet diagnostic trail covering each of these outcomes and naming the check involved. Results, exceptions and callback timing must stay as they are, and the messages must not quote the text or the entries.

The body does one small thing: it looks at the shared state once and decides whether to call onNotVisible. In the default branch the condition is that state.text is null or empty, and in case 0 it is that state.entries is non-empty. Both branches then return the same instance. From outside, a run that called the callback and a run that decided against it look identical, and because the state is shared and can change later, inspecting it afterwards does not reliably tell me what the check saw.

There are really four outcomes worth telling apart: the condition held and the callback ran, the condition did not hold, the coroutine was resumed with a failure so the condition was never looked at, and the callback itself threw. Today the first three leave no trace here, and the fourth surfaces as an exception that does not say which of the two conditions triggered the call. I want one identifiable message for each decision, plus one for each kind of failure, with the condition named in all of them.

The platform's java.util.logging is enough for this and brings in no new dependency, only two imports. Everything goes out at FINE. This is a routine check that may run often, and a failed resume is frequently nothing more than a cancellation, so a warning would be noise. The exceptions still reach whoever handles them now, so a louder level here would probably report the same problem twice. With default logging settings FINE is normally not printed, which suits a trail that someone turns on when they are investigating.

I could put log calls straight into the two branches, but each would then need its own pair of messages and its own try blocks, and the wording would drift apart. The branches have the same shape and differ only in the condition, so two private static helpers fit better: one wraps ResultKt.throwOnFailure, the other takes the already computed condition and either calls the callback or records that it did not. Each branch shrinks to two statements and the return, with the condition still readable in place. I name the conditions in words and leave the variant number out of the messages, since a bare number would send the reader back to the source.

Take the default branch with state.text equal to an empty string. Under the present lines isNullOrEmpty is true, onNotVisible is invoked and instance comes back, with nothing recorded. Under the new lines the same call happens, preceded by "Calling onNotVisible, check met: text is null or empty". If state.text is "abc", the present code returns without a sign that it ran at all; the new code returns the same way after writing "onNotVisible not called, check not met: text is null or empty". In case 0 with an empty entries collection, the message is the same but ends in "entries is non-empty".

Ordering matters in two spots. The failure check has to stay ahead of the read of the state, so it remains a separate statement and the condition is only evaluated once it has passed. The condition must also be evaluated exactly once: since the state is shared, reading it a second time for the message could produce a line that contradicts what the code actually did. Passing the boolean into the helper makes the message and the decision come from the same read. The "Calling" message is written before the call, so a callback that hangs still leaves evidence that it was reached.

Both catch blocks take Throwable and rethrow the very same object, so the type, the message and the identity of the exception are kept. That compiles without a throws clause because the caught variable is final and the calls inside the try blocks declare no checked exceptions, as their present use without any handling shows. Catching only RuntimeException would miss errors, and it would also miss a checked exception that a coroutine failure can carry without declaring it.

The text may be something a user typed, so the messages say only whether the condition held and never include the value or the entries. An attached exception could still contain anything in its own message, but it is the one the caller receives anyway. The comment at the top describes what a run does, so it gains a few lines about the logging.

A test should attach a handler to the logger at FINE and cover both variants with the condition met and not met, asserting the number of callback calls and the single message. It should also resume with a failure and verify that the same exception comes out, that the callback was not called and that the message names the skipped check. Last, a throwing callback should propagate its own exception after both the "Calling" line and the failure line. With the logger off, all these outcomes should be the same.

@@ -4,15 +4,24 @@
  * or empty. Calling invoke with a scope and a continuation makes a fresh instance through create
  * and runs invokeSuspend on it at once with Unit. The body never suspends, so invoke returns Unit
  * after the check. Every copy that create makes shares the state and the callback by reference.
+ * Each run logs at FINE whether its check was met. A failed resume and a callback that throws are
+ * logged at the same level and then rethrown unchanged. The messages name the check but never quote
+ * the text or the entries.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CompletionNotifier extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CompletionNotifier.class.getName());
+    private static final String TEXT_CHECK = "text is null or empty";
+    private static final String ENTRIES_CHECK = "entries is non-empty";
+
     public final int variant;
     public final LateInitMutableState state;
     public final Action onNotVisible;
@@ -22,6 +31,35 @@
         this.state = mutableState;
         this.onNotVisible = function0;
         super(2, continuation);
+    }
+
+    // Throws exactly what ResultKt.throwOnFailure throws, but first logs which check is skipped.
+    // The failure is often a mere cancellation, hence the quiet level.
+    private static void throwOnFailedResume(final String check, final Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        }
+        catch (final Throwable failure) {
+            LOGGER.log(Level.FINE, "Resumed with a failure, check skipped: " + check, failure);
+            throw failure;
+        }
+    }
+
+    // Takes the condition already evaluated, so the log line and the decision rest on the same read
+    // of the shared state.
+    private static void notifyIfMet(final String check, final boolean met, final Action onNotVisible) {
+        if (!met) {
+            LOGGER.log(Level.FINE, "onNotVisible not called, check not met: {0}", check);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Calling onNotVisible, check met: {0}", check);
+        try {
+            onNotVisible.invoke();
+        }
+        catch (final Throwable failure) {
+            LOGGER.log(Level.FINE, "onNotVisible failed, called because check was met: " + check, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -34,17 +72,13 @@
             default: {
                 // Rethrows the failure when the coroutine was resumed with one, so the check runs
                 // only on a successful resume.
-                ResultKt.throwOnFailure(result);
-                if (CharSequenceUtils.isNullOrEmpty(state.text)) {
-                    onNotVisible.invoke();
-                }
+                throwOnFailedResume(TEXT_CHECK, result);
+                notifyIfMet(TEXT_CHECK, CharSequenceUtils.isNullOrEmpty(state.text), onNotVisible);
                 return instance;
             }
             case 0: {
-                ResultKt.throwOnFailure(result);
-                if (!state.entries.isEmpty()) {
-                    onNotVisible.invoke();
-                }
+                throwOnFailedResume(ENTRIES_CHECK, result);
+                notifyIfMet(ENTRIES_CHECK, !state.entries.isEmpty(), onNotVisible);
                 return instance;
             }
         }
